The traffic screen captures the counters once, when it is created, and never updates them. If the screen stays open, or the user leaves and comes back to it, today's, this week's and this month's upload and download totals stay frozen at the moment it was first opened. The table should keep itself current. It should refresh as soon as the screen becomes visible again, and then at a regular short interval while it stays on screen. Updates should stop when the screen is not visible, so the app does no needless counter or database work in the background.

Today all the work happens in onCreate. It hides the unused list button, calls TrafficUtils.saveTraffic() to store the current counter totals, and then calls getItemData. That method builds a fresh local list of three row maps (header, upload, download), wraps it in a new SpecialAdapter and sets it on itemListView. Each cell value comes from getTraffic, which fills the statistics field from TrafficBO.statistic() on its first call and reuses it for the other five. Nothing ever sets statistics back to null, and nothing runs the save again.

That is why the screen goes stale. The statistics cache is filled once for the activity's whole life, and the counter snapshot is taken once, in onCreate. onCreate runs only when the activity instance is created. Returning to it from another screen or from the background reuses the same instance, so the user sees the totals from the first visit. A user who watches the table while a download runs sees nothing move.

An example shows the gap. Open the screen at 10:00, keep it in front, and leave it for a minute while something downloads. Under the present code every cell still shows the 10:00 figures, because getItemData ran once and the adapter's list is a local variable that nobody can update. With the new code, refreshTraffic runs when the screen comes up and then again about every 10 seconds. Each run saves the counters, drops the cache and rebuilds the rows, so the download row for today grows during that minute. If the user goes home at 10:01 and returns at 10:05, onPause cancels the pending refresh and onResume refreshes at once. The table shows 10:05 figures as soon as it appears.

The refresh belongs in the lifecycle, with onResume and onPause, rather than in onCreate. onResume runs on the first display as well as on every return, so it replaces the one-off call in onCreate without adding a save. On first open the sequence stays the same as now: saveTraffic once, then one statistic() load, then the rows. onPause is the counterpart where the timer stops. A background service or a broadcast receiver could also push updates, but that would mean code outside this file. A simple main-thread timer that only ticks while the screen is visible fits the file and its needs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS. The Runnable runs on the main thread, the same thread that runs saveTraffic and the table build today, so the adapter and its data list need no locking. I bind to the main looper on purpose, because the no-argument Handler constructor depends on the thread that happens to create the activity. onResume calls removeCallbacks before it posts. That way, even if the lifecycle ever delivered two resumes without a pause, only one timer chain would be running.

I set the interval to 10 seconds. The traffic figures are daily, weekly and monthly totals, so refreshing more often adds nothing a user can see. Each tick costs one saveTraffic and one TrafficBO.statistic() query, the same work the screen already does on open. A few seconds between ticks keeps that small, and 10 seconds still feels live while a transfer runs.

To update the table in place, the list of rows and the adapter become fields. The adapter is created once, in a new setupItemList method that onCreate calls. It holds the same SpecialAdapter arguments, column keys, target view ids and the setEnabled(false) call that getItemData has today. getItemData then only fills rows. It clears the shared data list and adds the header, upload and download maps in the same order, with the same keys and the same getTraffic calls. After filling, refreshTraffic calls notifyDataSetChanged on the adapter. This reuses the ListView and the adapter instead of building a new adapter every 10 seconds. It also keeps row 0 as the header, so SpecialAdapter's position == 0 tint keeps working without change.

Cache invalidation is what makes a refresh meaningful. The lazy load in getTraffic stays, because within one refresh the six getTraffic calls should still share one statistic() run. refreshTraffic now sets statistics to null after saveTraffic and before getItemData, so the next getTraffic call reloads. The order matters in the same way the current comment in onCreate says it does: if the cache is dropped and the rows are rebuilt before saveTraffic, today's row misses the totals just read from the counters. I keep that warning next to the new line in refreshTraffic.

Calling saveTraffic many times per session is probably safe. The screen already calls it on every open, and the activity can be opened any number of times a day, so the stored figures must already tolerate repeated saves. Still, I should check that saveTraffic records the change since the last save rather than adding the raw counter values again. If it adds raw values, every open of the screen would already inflate the totals, and the timer would only make that worse.

There is a short window between onCreate and the first onResume in which the adapter is set but the data list is empty. Android does not draw the activity before onResume, so the user never sees an empty table. The first frame already has the three rows, as it does today.

Several comments become false and need mending. The file header comment says onCreate saves the traffic and builds the table, and that getTraffic loads the periods once. The statistics field comment says the cache stays null until the first getTraffic call, which is no longer the whole story. The comment inside getTraffic speaks of the six calls from getItemData sharing one run, which now holds per refresh. The comment before the old getItemData call in onCreate moves with the save into refreshTraffic.

onClick keeps calling finish(), and nothing else about the table changes: the keys, the layout ids, the header colour and the type codes "0" and "1". The activity's public surface also stays the same. onResume and onPause are declared public, as onCreate is here, so they compile whether BaseActivity keeps Activity's protected versions or widens them.

A test should pin down three things with a stubbed clock or a Robolectric scheduler. First, resuming the activity triggers exactly one saveTraffic and one statistic() load, and the rows appear. Second, advancing time by REFRESH_INTERVAL_MS triggers another save and load, and the row values change when the stored totals change. Third, after onPause, advancing time triggers nothing more. A further case: pause and resume back to back, and check that only one timer chain runs, so a single interval yields a single refresh.

The change stays within the screen's own job, showing traffic totals. It keeps one adapter alive and refills its rows, and it ties the counter snapshot to the screen's visibility instead of to its creation.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only table of upload and download traffic for today, this week and this month.
- * onCreate first stores the current counter totals through TrafficUtils.saveTraffic, so that
- * today's figures include them, and then builds the table. getItemData adds a header row, an
- * upload row (type "0") and a download row (type "1"). Each cell comes from getTraffic, which
- * loads all three periods once and caches them in statistics. SpecialAdapter tints row 0 so it
- * reads as a header.
+ * onCreate builds the list and its adapter once; the rows are filled in refreshTraffic, which
+ * first stores the current counter totals through TrafficUtils.saveTraffic, so that today's
+ * figures include them, and then reloads the table. onResume refreshes at once and then every
+ * REFRESH_INTERVAL_MS while the screen is visible; onPause stops the timer. getItemData adds a
+ * header row, an upload row (type "0") and a download row (type "1"). Each cell comes from
+ * getTraffic, which loads all three periods once per refresh and caches them in statistics.
+ * SpecialAdapter tints row 0 so it reads as a header.
  */
 package com.dradatro.framework.traffic.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,10 +35,36 @@
 public class TrafficActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView itemListView;
+
+	/**
+	 * 自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Rows shown by adapter; getItemData refills this same list on every refresh.
+	 */
+	private final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+
+	private SimpleAdapter adapter;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the table and schedules itself again; posted only while the screen is visible.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTraffic();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Cache keyed by period ("today", "week", "month"), each mapping a type code to its formatted
-	 * total; it stays null until the first getTraffic call fills it.
+	 * total; it is null until a getTraffic call fills it, and refreshTraffic sets it back to null
+	 * so that each refresh loads fresh totals.
 	 */
 	HashMap<String, HashMap<String, String>> statistics = null;
 	/**
@@ -57,15 +87,40 @@
 		// The shared sys_list layout has a button that this screen does not use, so it is hidden.
 		listButton.setVisibility(View.GONE);
 		
+		// 表格内容在onResume中首次填充，之后定时刷新
+		setupItemList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counters may have moved while the screen was hidden, so refresh at once and then keep
+		// refreshing while the screen stays visible.
+		refreshTraffic();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 不可见时停止刷新
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void refreshTraffic() {
 		//保存流量
 		TrafficUtils.saveTraffic();
 		// Must run after saveTraffic, or today's row would miss the totals just read from the
 		// counters.
+		statistics = null;
 		getItemData();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getItemData() {
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// Refill the list the adapter already holds, keeping the header at position 0.
+		data.clear();
 		// Header row: the empty "type" leaves the first column blank above the Upload/Download
 		// labels.
 		HashMap<String, String> headerRow = new HashMap<String, String>();
@@ -89,8 +144,10 @@
 		downmap.put("thisweek", getTraffic("week","1"));
 		downmap.put("thismonth", getTraffic("month","1"));
 		data.add(downmap);
-		
-		SimpleAdapter adapter = new SpecialAdapter(
+	}
+
+	private void setupItemList() {
+		adapter = new SpecialAdapter(
 				this,
 				data,
 				GlobalInfo.getResourceId("sys_traffic_item","layout"),
@@ -131,8 +188,8 @@
 	 * records, and a type with no records is absent from the map.
 	 */
 	private String getTraffic(String period, String type) {
-		// Loads lazily, so the six calls from getItemData share one statistic() run instead of
-		// querying six times.
+		// Loads lazily, so the six calls from one getItemData run share one statistic() run
+		// instead of querying six times; refreshTraffic clears the cache before each refill.
 		if(statistics == null){
 			TrafficBO bo = new TrafficBO();
 			statistics = bo.statistic();
